The session factory can only find the session implementation class if the factory's own class loader can see it. An application that keeps the implementation somewhere else, such as in a plug-in or a child module, cannot get a session at all, even though it knows the right class name. We want whoever creates the factory to be able to say which class loader to use, and to read or change that choice later on the same factory. It must apply to every way of requesting a session. Factories that name no loader must behave exactly as they do today.

The factory knows its session implementation only as a string in sessionClassName. Each of the four getSession variants turns that string into an object with Class.forName(sessionClassName).newInstance(), casts it to ApiSession, logs one line, sets the API server on it and then calls init. Nothing in that sequence lets a caller influence where the class is looked up.

The limit comes from the one-argument form of Class.forName. It resolves the name against the class loader that defined the calling class, which here is the factory itself. If the factory sits in a parent loader and the implementation in a child, the lookup goes from the factory's loader upwards and never reaches the child. Loading by name is meant to keep the two apart, yet at present they have to be visible from the same place.

Take a factory built with the class name "com.example.PluginSession", where that class exists only in a plug-in loader whose parent is the factory's loader. Today Class.forName("com.example.PluginSession") throws ClassNotFoundException, whichever getSession variant is used. When the plug-in loader is handed to the factory, the lookup becomes Class.forName("com.example.PluginSession", true, loader), which returns the class, and newInstance then gives a session that passes the cast.

The same factory without a loader must keep failing in the same way, and one whose class is visible to the factory must keep working. So I treat null as "not chosen" and leave the one-argument call in place for that case. I cannot simply pass the null on to the three-argument form, because there null means the bootstrap loader, which would not find ordinary application classes. A branch on null is therefore necessary and deserves a comment.

An obvious alternative is the thread context class loader, which needs no new option. I decide against it because it would silently change the lookup for existing factories: the same factory could find different classes depending on which thread asks for a session. An explicit choice held by the factory is predictable and leaves everyone else alone.

Another option is to accept a Class object in place of the name. That also solves visibility, but it forces the class to be loaded before the factory exists, while today the name is resolved only when a session is requested. Keeping the name and adding a loader preserves that timing, and it suits code that takes the name from configuration.

I also do not want a second attempt with the factory's own loader when the given one finds nothing. A loader with the usual parent delegation already covers the classes its parents can see. A hidden retry would mask a wrongly configured loader, and might pick up a stale copy of the implementation from elsewhere. If the caller names a loader, that loader's answer is final.

For the programming interface I follow what the class already does for the API server: a constructor argument plus a getter and a setter. The three-argument constructor hands the name and the server to the two-argument one and then stores the loader, so the existing constructor keeps its signature. ApiFactory holds an ApiSessionFactory in a private field and probably builds it with the two-argument form, so it should need no change to compile and run as before.

The creation sequence stands in four copies, and the option is only worth having if all four honour it. Changing each copy separately would put the null branch in four places and make it easy for one to drift. I move loading, instantiation, the log line and the setting of the server into one private method that all variants call. The log text and the order of the steps stay as they are, and each variant keeps only its own init call.

That consolidation also suits the ordering rule in the present comments: the server has to be set before init, because the init implementations log in through it. With one creation method the session always comes back with its server in place. The comments that say "same order as above" lose their subject, so they go, and the rule is written down where it is now enforced.

Exceptions need a little care. The creation method is declared to throw Exception, because newInstance can pass on whatever the implementation's constructor throws and I do not want to assume what setApiServer declares. Every call to it sits inside the try block that already encloses the creation code, so a failure reaches the same handling as now. That handling probably turns general failures into ApiException, and I leave it untouched.

One new failure is possible with a custom loader. If it defines its own copy of ApiSession instead of delegating to its parent, the implementation class loads but belongs to a different ApiSession type, and the cast throws ClassCastException. The factory cannot repair that, so the setter's documentation says that the loader has to see the same ApiSession type. Similarly, a class from another loader never shares a runtime package with the factory, so the implementation and its no-argument constructor really do have to be public.

The setter takes effect for sessions requested after it returns; a session already handed out keeps its class. The lookup method reads the field once into a local variable, so the null test and the load see the same value even if another thread changes the loader in between. I do not add synchronisation, since the neighbouring settable state is plain as well. Initialisation is requested explicitly with true, which matches what the one-argument Class.forName does.

A test should define a small public ApiSession implementation in a child loader that the factory's loader cannot see. Without a loader all four getSession variants should fail; with the child loader all four should return an instance whose class reports that loader. A recording implementation can confirm that the server arrives before init. Two further cases matter: setting the loader back to null restores the old lookup, and a name unknown to the given loader still fails.

@@ -11,7 +11,8 @@
 
 /**
  * Used by the API proxy to get the API Session. The session implementation
- * class is loaded by name.
+ * class is loaded by name, through the class loader of this factory unless
+ * another class loader is given. Every session is a new instance of that class.
  *
  * @see com.seldelor.proxy.api.client.ApiSession
  * @see ApiFactory
@@ -45,6 +46,37 @@
      *  The name of the session implementation class.
      */
     private String sessionClassName = null;
+
+    /**
+     *  The class loader for the session implementation class, or null to use the
+     *  class loader of this factory.
+     */
+    private ClassLoader sessionClassLoader = null;
+
+    /**
+     * @return The class loader for the session implementation class, or null if the
+     *         class loader of this factory is used
+     */
+    public ClassLoader getSessionClassLoader()
+    {
+        return sessionClassLoader;
+    }
+
+    /**
+     * Sets the class loader for the session implementation class. It applies to the
+     * sessions requested after this call; sessions already handed out are not affected.
+     *
+     * The class loader has to see the same ApiSession type as this factory, which is
+     * normally achieved by having the class loader of this factory as a parent.
+     * Otherwise the implementation class is not accepted as an ApiSession.
+     *
+     * @param sessionClassLoader The class loader to set, or null to go back to the
+     *                           class loader of this factory
+     */
+    public void setSessionClassLoader(ClassLoader sessionClassLoader)
+    {
+        this.sessionClassLoader = sessionClassLoader;
+    }
     
     /**
      * This constructor will take the implementation class name of this interface that has the
@@ -70,6 +102,62 @@
     }
 
     /**
+     * This constructor also takes the class loader that is used to load the implementation
+     * class. Use it when the implementation is not visible to the class loader of this
+     * factory, for example because it is part of a plug-in.
+     *
+     * @param  sessionClass is the name of the session implementation class.
+     * @param  apiServer is the ApiServer to set on every session.
+     * @param  sessionClassLoader is the class loader for the implementation class, or null
+     *         to use the class loader of this factory.
+     * @see    #setSessionClassLoader(ClassLoader)
+     */
+    public ApiSessionFactory(String sessionClass, Object apiServer, ClassLoader sessionClassLoader)
+    {
+        this(sessionClass, apiServer);
+        this.sessionClassLoader = sessionClassLoader;
+    }
+
+    /**
+     * Loads the session implementation class through the chosen class loader.
+     *
+     * @return The session implementation class.
+     * @throws  ClassNotFoundException if the class loader does not find the class. There is
+     *          no second attempt with another class loader.
+     */
+    private Class<?> loadSessionClass() throws ClassNotFoundException
+    {
+        // Read once, so that the check and the load see the same class loader.
+        ClassLoader loader = sessionClassLoader;
+        if (loader == null)
+        {
+            // A null loader must not be passed on to Class.forName, where it stands for the
+            // bootstrap class loader and not for the one of this factory.
+            return Class.forName(sessionClassName);
+        }
+        return Class.forName(sessionClassName, true, loader);
+    }
+
+    /**
+     * Creates a session that has its ApiServer but is not initialised yet. All getSession
+     * methods get their session here and then call the init method that suits them.
+     *
+     * @return A new session instance.
+     * @throws  Exception if the class cannot be loaded or instantiated, or is no ApiSession.
+     */
+    private ApiSession createSession() throws Exception
+    {
+        // Every call builds a new session instance by reflection, so the implementation needs
+        // a public no-argument constructor.
+        ApiSession apiSession = (ApiSession) loadSessionClass().newInstance();
+        logger.info("ApiSessionFactory:Setting api server to the session");
+        // The server must be set before init, because the session's init implementations log
+        // in through it.
+        apiSession.setApiServer(apiServer);
+        return apiSession;
+    }
+
+    /**
      * This method takes in an ApiConnection, a user, a password, and a version long
      * number.  It then returns an ApiSession after a user has been validated.
      *
@@ -85,14 +173,7 @@
     {
         try
         {
-            // Every call builds a new session instance by reflection, so the implementation needs
-            // a public no-argument constructor.
-            ApiSession apiSession =
-                (ApiSession) Class.forName(sessionClassName).newInstance();
-      		logger.info("ApiSessionFactory:Setting api server to the session");
-      		// The server must be set before init, because the session's init implementations log
-      		// in through it.
-      		apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createSession();
             apiSession.init(version, conn, user, password);
             return apiSession;
 
@@ -126,11 +207,7 @@
     {
         try
         {
-            ApiSession apiSession =
-                (ApiSession) Class.forName(sessionClassName).newInstance();
-            	logger.info("ApiSessionFactory:Setting api server to the session");
-            // Same order as above: the server is set before init.
-            apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createSession();
              apiSession.init(version, conn, sessionId);
 			return apiSession;
         }
@@ -162,11 +239,7 @@
     {
         try
         {
-            ApiSession apiSession =
-                (ApiSession) Class.forName(sessionClassName).newInstance();
-           	logger.info("ApiSessionFactory:Setting api server to the session");
-           // Same order as above: the server is set before init.
-           apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createSession();
            apiSession.init(version, conn, principal);
             return apiSession;
         }
@@ -185,10 +258,7 @@
     public ApiSession getSession() throws ApiException { 	
         try
         {
-            ApiSession apiSession =
-                (ApiSession) Class.forName(sessionClassName).newInstance();
-	        logger.info("ApiSessionFactory:Setting api server to the session");
-	        apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createSession();
 			// Opens a session as the fixed principal "oal" with version 0 and no connection; the
 			// session implementation must accept a null connection.
 			apiSession.init(0, null, new ApiPrincipal("oal"));
